The adapter for ad records writes each column position out twice: once as a 1-based bind index when saving and once as a cursor offset when loading. Both sets of numbers shadow the ordinals already declared in the Properties class. On top of that, the null-aware string binding and reading is repeated for every text column. Nothing ties the three sets of numbers together, so a reordered or added column can silently misalign reads and writes. The bind and read paths should take their positions from the Properties declarations, without repeating per-column boilerplate. Stored data, query results and caller behaviour must not change.

The adapter maps seven columns in three places. The Properties class declares ordinals 0 through 6. The bindValues method writes literal bind positions 1 through 7. The readKey and readEntity methods read literal cursor offsets, offset + 0 through offset + 6. The Properties comment states the rule that links them: ordinal n is read at offset + n and bound at n + 1. The header comment warns that all three orders must stay the same. So the relationship exists only as a comment, and the compiler does nothing to enforce it.

This is duplication in the strict sense. The same fact, the position of each column, is written three times by hand. The Properties ordinals are not optional: query code filters on Properties.AdPlaceEnum, Properties.LoadTypeEnum and Properties.ClassifyId, so those objects and their ordinals have to stay. That makes them the obvious single source. The literals in bindValues and readEntity can be derived from them.

The second duplication is the per-column null handling. Each of the three string columns in bindValues repeats the same shape: a local variable, a null check, then bindString at a fixed position. readEntity repeats isNull(offset + k) ? null : getString(offset + k) with the offset written twice per line. readKey and the _id line in readEntity share an identical nullable-long expression. Every such line is a place where one digit can be mistyped, and a mismatch between the isNull index and the getString index would not be obvious in review.

My plan is a few small private static helpers at the bottom of the class. bindIndex(Property) returns property.ordinal + 1. columnIndex(offset, Property) returns offset + property.ordinal. readNullableLong, readNullableString and readInt wrap the cursor calls, each computing the column index once. bindNullableString binds only when the value is non-null. The Property class in greenDAO exposes ordinal as a public final int, and Property is already imported, so no new dependency or import is needed.

I considered a table-driven approach: loop over an array of properties and switch on type. It would remove even more lines, but the bean still needs a distinct getter and setter per field, so the loop would end up with a switch that is harder to read than the current straight-line code. Keeping one readable line per column, with the position coming from a named property instead of a digit, fits the class's existing style better.

Several behaviours must not move. The clearBindings call stays first, so any string skipped for being null still binds as NULL on a reused statement. The _id binding keeps its explicit null check, because only a non-null key should be bound. Otherwise the insert has to let SQLite assign the row id that updateKeyAfterInsert copies back. I keep it inline rather than adding a one-use nullable-long bind helper. The three int columns are still bound unconditionally, and readInt still reads them without an isNull check. So the existing comments about ints never being NULL and being read without a null check stay true, and I leave them in place.

Some examples confirm the indices are unchanged. Take an entity with _id null, id "a1", adPlaceEnum null, loadTypeEnum "SPLASH", classifyId 3, ruleIntervalNum 0, adNumber 2. Today bindValues clears, skips position 1, binds "a1" at 2, skips 3, binds "SPLASH" at 4, then 3 at 5, 0 at 6 and 2 at 7. With the helpers, Properties.Id has ordinal 1 so bindIndex gives 2. AdPlaceEnum is skipped because the value is null. LoadTypeEnum ordinal 3 gives 4. ClassifyId, RuleIntervalNum and AdNumber give 5, 6 and 7. The same values go to the same positions.

Reading is the same. With offset 0 and a row whose ID column holds "a1", today readEntity calls isNull(1) and getString(1). With the change, readNullableString computes columnIndex(0, Properties.Id) = 1 and makes the same two calls. With a non-zero offset, say 7 when the entity is read as part of a joined row, readKey today checks isNull(7) and returns getLong(7). readNullableLong with Properties._id computes 7 + 0 and does exactly that. AdNumber at offset 7 is read from column 13 in both versions.

No public name changes. The Properties constants, the constructor and every overridden method keep their signatures. The query code and the session wiring compile as before and get the same results. The helpers are private static, so they add nothing to the class's surface and cannot clash with anything a subclass or the base DAO expects. The new names do not collide with any method I know of on AbstractDao. readInt, readNullableString and similar names are specific enough, though that is probably worth a quick check against the base class.

Two comments have to change with the code. The header currently says the order of ordinals, bind positions and cursor offsets must stay the same, as a manual obligation. After the change the positions are derived, so the header should say the ordinals are the one place that fixes the column order. The Properties comment stays accurate about the n and n + 1 mapping. I extend it to say that binding and reading take their positions from these ordinals, so anyone adding a column knows that declaring the property is what positions it. The inline comment in the _id block about 1-based positions becomes a note that the bind position is derived from the ordinal.

A test should pin down the mapping rather than the helpers. A round trip through bindValues on a recording statement should show each non-null value at ordinal + 1 and nothing bound for null strings. readEntity over a cursor with a non-zero offset should populate every field from offset + ordinal. A null _id should bind nothing at position 1 and read back as null. Null id, adPlaceEnum and loadTypeEnum columns should read back as null while the int fields still come out as their stored values. These checks hold both before and after the refactor, which is the point.

The cost is one or two extra method calls per column on each bind and read. These are trivial static calls that the runtime will inline readily, on a table that holds a handful of ad placement rows. In exchange, the column order is written once, the string null handling is written once, and a future column added to Properties cannot be bound at one position and read from another.

@@ -2,7 +2,8 @@
  * greenDAO DAO that maps AdBaseBean to the seven columns of AD_BASE_BEAN, keyed by a Long row id.
  * Writes go through bindValues and reads through readKey and readEntity. After an insert,
  * updateKeyAfterInsert copies the new row id into the bean, which is what hasKey and getKey check
- * later. The order of Properties ordinals, bind positions and cursor offsets must stay the same.
+ * later. Bind positions and cursor offsets are derived from the Properties ordinals, so the
+ * ordinals are the single place that fixes the column order.
  */
 package com.androidx.lv.base.db;
 
@@ -29,7 +30,7 @@
     public static class Properties {
         /**
          * Ordinal n is read at cursor offset + n and bound at position n + 1; _id is the primary
-         * key.
+         * key. bindValues, readKey and readEntity take every position from these ordinals.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
@@ -52,28 +53,17 @@
 
         Long _id = entity.get_id();
         if (_id != null) {
-            // Bind positions are 1-based, one above the property ordinal.
-            stmt.bindLong(1, _id);
+            // Bind positions are 1-based and derived from the property ordinal.
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(2, id);
-        }
-
-        String adPlaceEnum = entity.getAdPlaceEnum();
-        if (adPlaceEnum != null) {
-            stmt.bindString(3, adPlaceEnum);
-        }
-
-        String loadTypeEnum = entity.getLoadTypeEnum();
-        if (loadTypeEnum != null) {
-            stmt.bindString(4, loadTypeEnum);
-        }
+        bindNullableString(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.AdPlaceEnum, entity.getAdPlaceEnum());
+        bindNullableString(stmt, Properties.LoadTypeEnum, entity.getLoadTypeEnum());
         // The three ints are bound every time, so they are never NULL.
-        stmt.bindLong(5, entity.getClassifyId());
-        stmt.bindLong(6, entity.getRuleIntervalNum());
-        stmt.bindLong(7, entity.getAdNumber());
+        stmt.bindLong(bindIndex(Properties.ClassifyId), entity.getClassifyId());
+        stmt.bindLong(bindIndex(Properties.RuleIntervalNum), entity.getRuleIntervalNum());
+        stmt.bindLong(bindIndex(Properties.AdNumber), entity.getAdNumber());
     }
 
     @Override
@@ -84,7 +74,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties._id);
     }
 
     @Override
@@ -96,14 +86,14 @@
 
     @Override
     public void readEntity(Cursor cursor, AdBaseBean entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAdPlaceEnum(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLoadTypeEnum(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.set_id(readNullableLong(cursor, offset, Properties._id));
+        entity.setId(readNullableString(cursor, offset, Properties.Id));
+        entity.setAdPlaceEnum(readNullableString(cursor, offset, Properties.AdPlaceEnum));
+        entity.setLoadTypeEnum(readNullableString(cursor, offset, Properties.LoadTypeEnum));
         // Int columns are read without a null check, unlike the nullable columns above.
-        entity.setClassifyId(cursor.getInt(offset + 4));
-        entity.setRuleIntervalNum(cursor.getInt(offset + 5));
-        entity.setAdNumber(cursor.getInt(offset + 6));
+        entity.setClassifyId(readInt(cursor, offset, Properties.ClassifyId));
+        entity.setRuleIntervalNum(readInt(cursor, offset, Properties.RuleIntervalNum));
+        entity.setAdNumber(readInt(cursor, offset, Properties.AdNumber));
     }
 
     @Override
@@ -128,4 +118,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        // A null value is skipped; clearBindings has already left the position NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(columnIndex(offset, property));
+    }
 }
